The binding for the power change introduction screen reports only one kind of failure well: a view that cannot be found. Other mistakes fail with bare exceptions that say nothing about which view or argument is at fault. A view whose id exists but whose class is not the one the binding expects gives a cast error with no resource name. A root that is not a ConstraintLayout is reported the same way. Asking to attach to a null parent gives an empty NullPointerException, and it only comes after the layout has already been inflated.

Every one of these failures should explain itself. The messages should name the resource, the expected class and the actual class, or the argument that was wrong. The exception types callers see today must not change.

bind walks a fixed list of six ids inside a labelled block. Before each lookup it sets id, then calls ViewBindings.findChildViewById and assigns the result straight to a typed local: AppCompatButton, ConstraintLayout, AppCompatImageView twice, ScrollView and TopBarView. If a lookup returns null, the code breaks out of the block. After the block it resolves id through getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path is fine, and I want to keep it exactly as it is.

The weak spots are the cases next to it. findChildViewById is generic, so assigning its result to an AppCompatButton local inserts an unchecked cast. If someone changes vScrollView in the layout to a NestedScrollView, for example, the view is found and is not null. The assignment then throws a ClassCastException from the runtime. Its message typically names the two classes at best. It never says which id was involved, which is the one piece of information the missing-view path already goes to the trouble of giving.

The final line has the same problem. It casts rootView to ConstraintLayout without checking. Anyone who calls bind with the wrong view gets an unexplained cast failure, because the comment above that cast is the only place the requirement is written down.

inflate has a third gap. Its comment says parent must be non-null when attachToParent is true, but nothing enforces that. A call such as inflate(inflater, null, true) inflates the whole layout first and only then hits parent.addView, which fails with a NullPointerException that has no message. The existing caller only uses the single-argument inflate, which passes null and false, so nothing in the program trips this today. The three-argument overload is public, though, and its contract deserves a clear failure.

My goal is to keep every exception type callers can observe and only make the messages useful. Misplaced views and a wrong root stay ClassCastException. A null parent with attachToParent true stays NullPointerException, but it is now thrown before inflating, with a message that names the argument. I considered switching to IllegalArgumentException or IllegalStateException, since those arguably describe the situation better. But code that catches the current types would quietly stop catching them, and the task is about explaining failures, not reclassifying them.

For the typed lookups I add a private static generic helper, requireType. It takes the root, the id, the looked-up view and the expected Class. If the view is null, it returns null so the existing break logic still reports a missing view exactly as before. If the view is an instance of the class, it returns type.cast(view). Otherwise it throws a ClassCastException that names the resource, the actual class and the required class.

Each lookup then becomes one call with findChildViewById passed straight in as the View argument, so type inference settles on View and no unchecked cast is left at the assignment. I prefer this to six hand-written instanceof blocks, which would repeat the same message-building code and drift apart over time. It also keeps the labelled block in its current shape: set id, look up, break on null.

Both the new message and the old missing-view message need a name for the id. getResourceName throws Resources.NotFoundException if the root's resources do not know the id. That would be an odd way to fail while already trying to report a different failure. So I add describeId, which returns the resource name when it resolves and falls back to "0x" plus the hex value otherwise. The missing-view path calls it in place of the direct getResourceName call. When the name resolves, the message text is unchanged. This needs an import of android.content.res.Resources for the exception class. I also update the comment after the block so it no longer credits getResourceName directly.

The root check goes where the cast is, after all six lookups and not before them. That keeps today's order of failures. A root from the wrong layout most likely lacks these ids and is still reported as a missing view first, just as now. Only a root that contains every expected child but is not itself a ConstraintLayout reaches the new check. That check throws a ClassCastException naming ConstraintLayout and the actual class, and then the cast that follows is safe. I rewrite the comment above it to describe the check, not just the requirement.

Two worked cases show the difference. First, take a layout where vPowerChangePic2 is found but is a plain FrameLayout. Today bind fails at the assignment with the runtime's own cast message, which carries no id. With the change it throws a ClassCastException naming the vPowerChangePic2 resource as a FrameLayout where the binding requires androidx.appcompat.widget.AppCompatImageView. Second, take inflate(inflater, null, true). Today it inflates activity_power_change_introduce and then throws a message-less NullPointerException from addView. With the change it throws a NullPointerException saying parent must not be null when attachToParent is true, and it does so before any inflation happens.

Some cases must behave exactly as before. A fully correct layout passed to bind yields the same binding with the same fields in the same order. A missing view still yields NullPointerException with "Missing required view with ID: " followed by the resource name. inflate(inflater) still passes null and false, so the new parent check never fires for the activity's createViewBinding. Calling type.cast on a null view returns null, so the break conditions are still reached exactly as today. There are no public names to rename and no field changes.

Tests should cover each of these. A correct layout should bind. A missing id should produce the unchanged message. A view of the wrong class under each id should produce a ClassCastException naming that resource and both classes. A root of the wrong class that contains all the children should produce the root message. The null-parent case should fail before inflation, which a test can check by confirming the inflater was never invoked. A last test should give an id unknown to the root's resources and expect the hex fallback in the missing-view message.

@@ -7,6 +7,7 @@
  */
 package fortune.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +74,10 @@
   public static PowerChangeIntroduceBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is inflated unattached and then added with addView, so parent must be non-null
-    // when attachToParent is true.
+    // when attachToParent is true; that is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.activity_power_change_introduce, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -88,48 +92,82 @@
     int id;
     missingId: {
       id = R.id.vPowerChangeBtn;
-      AppCompatButton powerChangeBtn = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton powerChangeBtn = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), AppCompatButton.class);
       if (powerChangeBtn == null) {
         break missingId;
       }
 
       id = R.id.vPowerChangeDescL;
-      ConstraintLayout powerChangeDescLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout powerChangeDescLayout = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), ConstraintLayout.class);
       if (powerChangeDescLayout == null) {
         break missingId;
       }
 
       id = R.id.vPowerChangePic1;
-      AppCompatImageView powerChangePic1 = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView powerChangePic1 = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), AppCompatImageView.class);
       if (powerChangePic1 == null) {
         break missingId;
       }
 
       id = R.id.vPowerChangePic2;
-      AppCompatImageView powerChangePic2 = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView powerChangePic2 = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), AppCompatImageView.class);
       if (powerChangePic2 == null) {
         break missingId;
       }
 
       id = R.id.vScrollView;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+      ScrollView scrollView = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), ScrollView.class);
       if (scrollView == null) {
         break missingId;
       }
 
       id = R.id.vTopBarView;
-      TopBarView topBarView = ViewBindings.findChildViewById(rootView, id);
+      TopBarView topBarView = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TopBarView.class);
       if (topBarView == null) {
         break missingId;
       }
 
-      // The cast requires the given root to be a ConstraintLayout.
+      // The given root must be a ConstraintLayout; any other root is reported with its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+            + " but is a " + rootView.getClass().getName());
+      }
       return new PowerChangeIntroduceBinding((ConstraintLayout) rootView, powerChangeBtn,
           powerChangeDescLayout, powerChangePic1, powerChangePic2, scrollView, topBarView);
     }
-    // Reached only through a break; getResourceName turns the numeric id into the resource name
-    // used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break; describeId turns the numeric id into the resource name used
+    // in the message, or into its hexadecimal value when the name cannot be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or null when view is null so the caller can report it as missing. A view
+   * of another class fails with a ClassCastException that names the resource and both classes.
+   */
+  @Nullable
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @Nullable View view, @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + " but the binding requires a " + type.getName());
+  }
+
+  /** Resource name of id, or its hexadecimal value when the root's resources do not know it. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
